An appointment records who is met only as a bare number, and one of its values means customer and company together. Callers should be able to ask directly whether the customer, or the company, takes part, so that joint meetings are not missed when counting either side.

meetPersonType is a plain int, and its meaning stands only in the trailing comment: 0 is the customer, 1 is customer and company, 2 is the company. The only getter for it is getMeetPersonType, which hands back the raw number. Anyone who wants the meetings that include the customer has to know that both 0 and 1 qualify, and for the company that both 1 and 2 do. The easy mistake is to test for 0 or 2 alone and drop the joint meetings.

I want the object to answer both questions itself, with the three codes named beside the field. An enum in place of the int would read well, but it would change the type that the getter returns, and whatever fills this object probably supplies a number. So the field and its getter keep their type, and the names are int constants. I call the methods meetsCustomer and meetsCompany, without a get or is prefix, because a bean-style JSON mapper would treat a prefixed method as a property and could add keys to a response.

With type 1, a caller today gets 1 and has to interpret it; with the new methods both answers are true. With type 2, meetsCustomer is false and meetsCompany is true. Nothing limits the field to the listed values, so 7 remains possible. I compare against the named codes rather than using a range such as "at least 1", which would wrongly count 7 as a company meeting; with equality both answers are false. An unset type is 0 and therefore reads as a customer meeting, which follows from the primitive field and cannot be told apart here.

A test should pin both answers for 0, 1 and 2, and for one unlisted value such as 7. It is also worth checking that getMeetPersonType still returns the number that was set, since existing callers probably depend on it.

@@ -25,6 +25,11 @@
 	 */
 	int meetPersonType;//见面人:0客户,1客户&公司,2公司
 
+	// The listed values of meetPersonType.
+	public static final int MEET_CUSTOMER = 0;
+	public static final int MEET_CUSTOMER_AND_COMPANY = 1;
+	public static final int MEET_COMPANY = 2;
+
 	public long getReserveId() {
 		return reserveId;
 	}
@@ -55,6 +60,22 @@
 
 	public int getMeetPersonType() {
 		return meetPersonType;
+	}
+
+	/**
+	 * True when the customer is met, alone or with the company. An unlisted type gives false.
+	 */
+	public boolean meetsCustomer() {
+		int type = getMeetPersonType();
+		return type == MEET_CUSTOMER || type == MEET_CUSTOMER_AND_COMPANY;
+	}
+
+	/**
+	 * True when the company is met, alone or with the customer. An unlisted type gives false.
+	 */
+	public boolean meetsCompany() {
+		int type = getMeetPersonType();
+		return type == MEET_COMPANY || type == MEET_CUSTOMER_AND_COMPANY;
 	}
 
 	public void setReserveId(long reserveId) {
